When the tab layout is right-to-left, dragging the pager scrolls the tab bar the wrong way. As a page is swiped toward the next one, the tab bar drifts away from the tab being approached. When the page settles, it jumps back to where it should be. Left-to-right layouts behave correctly.

During a swipe in a right-to-left layout, the tab bar should move smoothly toward the tab being approached and arrive there as the page settles, with no jump, in all three distribute modes. Left-to-right behaviour and the callbacks forwarded to the layout's own listener must stay as they are.

onPageScrolled first turns the pager position into a tab index with getRtlPosition. It then hands that index and the raw positionOffset to the tab strip, and works out an extra scroll for scrollToTab. That extra scroll comes from one or two tab widths, chosen by distributeMode. The result is positionOffset times the sum of those widths, truncated to an int. It is then passed as the second argument of tabLayout.scrollToTab(tabPosition, scroll).

The RTL branches of the switch show how the tabs are probably ordered. For mode 1 they take the pair at tabPosition - 1 and tabPosition, where LTR takes tabPosition and tabPosition + 1. Mode 0 measures from tabPosition - 1 in RTL and from tabPosition in LTR. So the strip's children probably run left to right in both directions, and getRtlPosition mirrors the pager position onto them.

In RTL, then, moving from pager position p to p + 1 moves from tab tabPosition to tabPosition - 1, which lies to the left. The widths the switch picks for RTL fit that movement. In mode 0 the distance from the left edge of tabPosition to the left edge of tabPosition - 1 is the width of tabPosition - 1. In mode 2 the distance between the right edges of tabPosition and tabPosition - 1 is the width of tabPosition. So the magnitudes are right. What is wrong is the sign: the result is always positive. scrollToTab probably adds its offset to the tab's position the way a scroll x grows, so a positive value pushes the bar right while the target is to the left.

A mode 0 example shows the effect. Take tabs 100 px wide, the current tab at index 3 (left edge 300), and a drag at offset 0.9. Today the target is 300 + 90 = 390. When the pager reaches the next page, onPageScrolled arrives with offset 0 for tab 2, and the target becomes 200. The bar slides right for the whole drag and then jumps 190 px left. With the sign corrected, the target at offset 0.9 is 300 - 90 = 210. It then reaches 200 continuously.

Mode 1 has the same fault. The in-code comment gives widths 120 and 80 at offset 0.5 producing 100 px. In RTL the same input should produce -100 px, because the next tab's centre is to the left.

I keep the width selection untouched and flip the sign of the product when isLayoutRtl() is true. Other fixes suggest themselves, but I reject them. Swapping which children are picked for RTL would change magnitudes that are already right. Feeding 1 - positionOffset with a different anchor tab would change what setScrollPosition receives. That is the underline's business, and I have no reason here to think the underline is wrong. The flaw is only in the direction of the extra scroll, so that is all I touch.

The switch and the width arithmetic become a small private method that returns the signed extra scroll. onPageScrolled then reads as three steps: move the underline, scroll, forward the callback. The method asks isLayoutRtl() once and uses it for both the width choice and the sign, so the two cannot disagree. The null case for a child index out of range becomes an early return of 0. That keeps today's outcome, for example getChildAt(tabPosition - 1) at tab 0 in modes 0 and 1.

Truncating with (int) rounds toward zero for negative values too, so the RTL result mirrors the LTR one exactly. For instance, 0.5 * 101 = 50.5 becomes 50 in LTR and -50 in RTL. At offset 0 the result is 0 in both directions, so the resting position after a drag is unchanged.

Order and exceptions stay the same. setScrollPosition is still called before the extra scroll is computed. An unknown distributeMode still throws the same IllegalArgumentException with the same message, before scrollToTab and before the forwarded onPageScrolled. scrollToTab still receives tabPosition as its first argument. pageChangeListener still receives the original position, positionOffset and positionOffsetPixels. onPageSelected and onPageScrollStateChanged are not touched. The idle snap there passes 0 and is unaffected by direction.

Two comments need updating. The comment with the 120 and 80 example now states the negative RTL value as well. The header comment says the layout scrolls to keep the tab in view, and now notes that in right-to-left layouts the swipe scroll runs leftwards. The comment on distributeMode moves with the switch into the new method, still true as written.

One assumption still has to be checked in SlidingTabLayout. If scrollToTab already negates the offset for RTL, this change would double the flip. The way the RTL branches here choose the tab to the left of tabPosition suggests it does not, and that this class is responsible for the direction. I will confirm that before relying on it.

A test should cover each mode in both directions with a stubbed strip of known widths. For RTL mode 0 with width 100 at offset 0.9, scrollToTab should get -90. For RTL mode 1 with widths 120 and 80 at offset 0.5, it should get -100. For RTL mode 2 it should get the negated width of tabPosition times the offset. LTR cases should give the same positive values as today. Cases where the needed child is absent should give 0. An invalid mode should still throw.

@@ -1,8 +1,10 @@
 /*
  * Relays ViewPager callbacks to a SlidingTabLayout. Each pager position is converted with
  * getRtlPosition, then the tab strip's underline and selection are updated and the layout scrolls
- * to keep the tab in view. Every callback is then passed on to the layout's pageChangeListener
- * when one is set. The last scroll state is remembered, so a selection made while idle snaps
+ * to keep the tab in view. In a right-to-left layout the following tab lies to the left, so the
+ * scroll during a swipe runs leftwards there. Every callback is then passed on to the layout's
+ * pageChangeListener when one is set. The last scroll state is remembered, so a selection made
+ * while idle snaps
  * everything at once, while a drag leaves onPageScrolled to move them.
  */
 package io.topstory.news.view;
@@ -29,22 +31,40 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int tabPosition = tabLayout.getRtlPosition(position);
         tabLayout.tabStrip.setScrollPosition(tabPosition, positionOffset);
+        
 
-        int scroll = 0;
+        int scroll = getExtraScroll(tabPosition, positionOffset);
+        tabLayout.scrollToTab(tabPosition, scroll);
+
+        if (tabLayout.pageChangeListener != null) {
+            tabLayout.pageChangeListener.onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Returns how far past the tab at {@code tabPosition} the layout scrolls while the pager is
+     * {@code positionOffset} of the way to the following page. In a left-to-right layout the
+     * following tab lies to the right and the result is positive; in a right-to-left layout it
+     * lies to the left and the result is negative, so the scroll meets that tab as the offset
+     * reaches 1.
+     */
+    private int getExtraScroll(int tabPosition, float positionOffset) {
+        boolean rtl = tabLayout.isLayoutRtl();
         View selectedTitle = null;
         View nextTitle = null;
         // distributeMode chooses which tab widths the scroll offset is measured from; any value
         // outside 0 to 2 throws.
         switch (tabLayout.distributeMode) {
         case 0:
-            if (tabLayout.isLayoutRtl()) {
+            if (rtl) {
                 selectedTitle = tabLayout.tabStrip.getChildAt(tabPosition - 1);
             } else {
                 selectedTitle = tabLayout.tabStrip.getChildAt(tabPosition);
             }
             break;
         case 1:
-            if (tabLayout.isLayoutRtl()) {
+            if (rtl) {
                 selectedTitle = tabLayout.tabStrip.getChildAt(tabPosition - 1);
                 nextTitle = tabLayout.tabStrip.getChildAt(tabPosition);
             } else {
@@ -53,7 +73,7 @@
             }
             break;
         case 2:
-            if (tabLayout.isLayoutRtl()) {
+            if (rtl) {
                 selectedTitle = tabLayout.tabStrip.getChildAt(tabPosition);
             } else {
                 selectedTitle = tabLayout.tabStrip.getChildAt(tabPosition + 1);
@@ -62,27 +82,24 @@
         default:
             throw new IllegalArgumentException("move mode not correct");
         }
-        
 
         // getChildAt gives null for an index out of range, such as tabPosition - 1 at position 0;
         // the extra scroll then stays 0.
-        if (selectedTitle != null) {
-            int selectedWidth = selectedTitle.getWidth();
-            int nextWidth = 0;
-            if (nextTitle != null) {
-                nextWidth = nextTitle.getWidth();
-            }
-            // Widths 120 and 80 at offset 0.5 give a 100 px scroll.
-            float translateOffset = positionOffset * (selectedWidth + nextWidth);
-            scroll = (int) translateOffset;
+        if (selectedTitle == null) {
+            return 0;
         }
-
-        tabLayout.scrollToTab(tabPosition, scroll);
-
-        if (tabLayout.pageChangeListener != null) {
-            tabLayout.pageChangeListener.onPageScrolled(position, positionOffset,
-                    positionOffsetPixels);
+        int selectedWidth = selectedTitle.getWidth();
+        int nextWidth = 0;
+        if (nextTitle != null) {
+            nextWidth = nextTitle.getWidth();
         }
+        // Widths 120 and 80 at offset 0.5 give a 100 px scroll, or -100 px in a right-to-left
+        // layout, where the following tab lies to the left of the current one.
+        float translateOffset = positionOffset * (selectedWidth + nextWidth);
+        if (rtl) {
+            translateOffset = -translateOffset;
+        }
+        return (int) translateOffset;
     }
 
     @Override
